The fund detail list can show the wrong rows when requests overlap. Picking a new filter, pulling to refresh or loading more all send a request, and every answer is applied to the same page number, record count and list, whichever request it belongs to. A slow answer for an old filter or an old page can replace or extend the rows of a newer request. A late error can also move the page number. Only the answer to the latest request should change the screen. Load-more should also wait while the first page of a new filter or refresh is still loading.

Every way of loading data here ends in MoneyChangeList. Closing the search bar, a filter picked in the search screen, pull-to-refresh and load-more all set PageIndex and then call it, and the initial load calls it with PageIndex at its starting value of 1. MoneyChangeList reads PageIndex when it fires the request. The callback does not remember which call it belongs to. onFinished reads the shared PageIndex to decide between replacing the list on page 1 and appending later pages. It also writes the shared RecordCount. onError lowers the shared PageIndex whenever it is above 1.

That works only while one request is in flight at a time, and nothing enforces that. Take filter A picked, then filter B picked before A's answer comes back. Both calls set PageIndex to 1, so the B call is in flight with ChangeType B. If A's answer arrives after B's, onFinished sees PageIndex == 1, stores A's RecordCount and swaps in A's rows. The search bar says B and the list shows A. Nothing later corrects this, because B's answer has already been handled.

A second case mixes paging with a refresh. Load-more raises PageIndex to 2 and sends a page-2 request. The user then pulls down, the refresh runnable sets PageIndex back to 1, and a page-1 request goes out. Page 1 may arrive first. The late page-2 answer then finds PageIndex == 1 and replaces the whole list with only the merged rows of page 2. The footer check in MyHandler then uses PageIndex 1 against a list that is really page 2. Errors misbehave in the same way. A failing request from before a reset can lower a PageIndex that now belongs to a newer request, or send a 1001 and a toast for a call nobody is waiting on.

The fix I want is to tie each answer to its call and drop any answer that is no longer the latest. I will keep a counter field, requestSeq. Each MoneyChangeList call takes the next number into a final local, seq. The callback compares seq with requestSeq, and if they differ, onError and onFinished return at once. In the same place I capture requestPage, the PageIndex the call was made with. The page-1 branch in onFinished and the step-back in onError then depend on that page and not on whatever the field holds when the answer lands. For the latest call the two values are equal, because no caller changes PageIndex after calling MoneyChangeList. So the behaviour of a single, non-overlapping request is unchanged: onError still steps PageIndex back by one for pages above 1, and page 1 is never lowered.

One alternative the code suggests is to compare the answer's ChangeType with the current ChangeType. That misses the refresh-versus-load-more case, where both requests use the same type. Cancelling the older call through the xUtils handle is another option. But Http.MoneyChangeList probably does not return a cancelable, and I would rather not depend on its signature. Even a cancel can race with a callback already queued on the main thread. A sequence number costs one int and covers both cases.

Dropping stale answers alone leaves a gap. After filter B is picked, RecordCount and list still belong to A until B's page 1 arrives. If the user scrolls to the end in that window, onBGARefreshLayoutBeginLoadingMore checks PageIndex * PageSize against A's RecordCount. It may then raise PageIndex to 2 and ask for page 2 of B. The new sequence number would drop B's page 1 as stale, and B's page 2 would be appended to A's rows. So I also keep a flag, loadingFirstPage. MoneyChangeList sets it to whether requestPage is 1, and onFinished clears it once the latest call finishes. While the flag is set, load-more calls endLoadingMore and returns false. That check runs before the existing RecordCount test, and it leaves the footer alone because the state is not known yet.

The flag is cleared in onFinished and not in onError. As the existing comment says, xUtils calls onFinished after onSuccess or onError, so this covers success, server-side Result errors and network errors. A parse failure inside the try block also comes after the clearing line, so the flag cannot stick. A cancelled call probably also reaches onFinished. Its result is null, so nothing is parsed, but the flag still clears. Stale calls return before clearing, so an old page-1 answer cannot unlock load-more while the newest page 1 is still pending.

The loading dialog needs some thought. A stale answer now skips Util.dismissLoading. The dialog opened in initView is then closed by whichever later call is current, in its onError or successful onFinished. Load-more still closes its own dialog from the 1000 ms timer, which does not depend on the response. The refresh path's delayed 1001 also stays as it is and still ends the animation, so dropping a stale 1001 cannot leave the refresh spinner running.

The screen path without a matching label sends no request, so it neither changes requestSeq nor sets the flag. Its current behaviour stays the same. The initial call in processLogic gets sequence 1 with requestPage 1. That means load-more is refused until the first answer lands, which matches the old effect of RecordCount being 0 in that window. Ordering between the posted refresh and load-more runnables does not matter. Whichever calls MoneyChangeList last owns the screen.

With the first example, after the initial load's seq 1, A's call gets seq 2 and B's call gets seq 3. When A's answer arrives, requestSeq is 3, so onFinished returns and B's rows and RecordCount stay. With the second example, load-more's page-2 call gets seq 3 and the refresh's page-1 call gets seq 4. Today the late page-2 answer replaces the list with page 2 alone. With the sequence check it is discarded, and PageIndex stays at 1 with page 1's rows. If that page-2 call had failed instead, today's onError would leave PageIndex at 1 only by luck. A stale error with PageIndex at 3 would wrongly drop it to 2. Now a stale error changes nothing.

The comments need to follow the code. The class header should say that only the latest request's answer is applied and that load-more waits for a pending page 1. The PageIndex javadoc should say that onError lowers it only when the latest request fails. A test should stub the Http layer so callbacks can be delivered by hand. It should pin down that an older page-1 answer delivered after a newer one leaves the newer rows and RecordCount in place. A page-2 answer delivered after a refresh must not replace the list. A stale onError must not change PageIndex or post 1001. Load-more must return false while a page-1 request is outstanding and work again after its onFinished.

@@ -5,7 +5,8 @@
  * ChangeType and reloads. The response is parsed in onFinished: rows that share a RelaSerialNo are
  * folded into one row, and setMonth marks month headers. PageIndex, RecordCount and list are
  * shared by all request paths, and message 1001 on mHandler shows or hides the footer and ends the
- * refresh animation.
+ * refresh animation. Only the answer to the most recent request is applied: answers to calls that
+ * a newer call has replaced are dropped, and load-more waits while a page-1 request is pending.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement;
 
@@ -85,7 +86,8 @@
     private TextView tv_empty;
     /**
      * 1-based page number sent with each request. Refresh, search and closing the search reset it
-     * to 1; load-more raises it, and onError lowers it again when a later page fails.
+     * to 1; load-more raises it, and onError lowers it again when the latest request, for a later
+     * page, fails.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
@@ -107,6 +109,17 @@
      * closed.
      */
     private int ChangeType = 0;
+    /**
+     * Number of the most recent MoneyChangeList call. Each call takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer for an old filter
+     * or page cannot overwrite the rows of a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1. Load-more is refused meanwhile, because
+     * RecordCount and list still belong to the previous filter or refresh.
+     */
+    private boolean loadingFirstPage = false;
 
 
     @Override
@@ -227,7 +240,11 @@
 
     private void MoneyChangeList(String sDate, String eDate, int ChangeType, String RelaSerialNo) {
         // PageIndex and PageSize are read when the call is made, so every caller sets PageIndex
-        // before calling.
+        // before calling. The call number and page are kept with the callback so that only the
+        // answer to the latest call touches the shared state.
+        final int seq = ++requestSeq;
+        final int requestPage = PageIndex;
+        loadingFirstPage = requestPage == 1;
         Http.MoneyChangeList("2012-01-01 01:01:01", eDate, ChangeType, RelaSerialNo, PageIndex, PageSize, new org.xutils.common.Callback.CommonCallback<String>() {
             // State for this one request: the body kept by onSuccess, and whether onError ran.
             public String result;
@@ -246,11 +263,16 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 hasError = true;
+                // An error for a call that a newer one has replaced changes nothing: the newer
+                // call owns the page number, the footer and the toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Util.dismissLoading();
                 // Stepping back makes the next load-more ask for the same page again; page 1 is
                 // never lowered.
-                if (PageIndex > 1) {
-                    PageIndex -= 1;
+                if (requestPage > 1) {
+                    PageIndex = requestPage - 1;
                 }
                 // Sending 1001 even on failure still ends the refresh animation and updates the
                 // footer.
@@ -269,6 +291,14 @@
 
             @Override
             public void onFinished() {
+                // Answers to replaced calls are dropped whole, so they neither append a page to
+                // the new list nor replace it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // onFinished follows success and error alike, so the latest call always ends the
+                // page-1 wait here.
+                loadingFirstPage = false;
                 if (!hasError && result != null) {
                     Util.dismissLoading();
                     try {
@@ -350,7 +380,7 @@
                             // Page 1 replaces the field with a new list object, so the adapter,
                             // which still holds the old one, must be rebound with setLists. Later
                             // pages append and notify only the new range.
-                            if (PageIndex == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 list = SynthesisList;
                                 // setMonth runs over the whole list, so a month change that falls
@@ -469,6 +499,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 for a new filter or a refresh is still on its way, RecordCount and the rows
+        // belong to the old list, so a further page cannot be asked for yet.
+        if (loadingFirstPage) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         // Refuses load-more when the server reported no records or the pages already fetched cover
         // RecordCount, and shows the "no more" footer instead.
         if (RecordCount == 0 || (PageIndex * PageSize >= RecordCount)) {
